The quest detail screen shows the quest name, reward and description, but none of that text can be copied. Players often want to paste a quest name or its reward list into a search, a chat or a note. Today they have to retype it, and that is awkward for long reward lists with item names. I'd like a long-press on the quest name, the reward section or the description section to copy that text as plain text, with a short on-screen confirmation. Nothing should be copied while a field is still empty.

In `onCreate` the quest name from the intent is put into `txtQuestName` right away. The reward and description only arrive after the API request completes. `onComplete` reads the `QuestInfo` from `NHPUserLocal` and runs `questInfo.sReward` and `questInfo.sQuestDesc` through `NHPUtil.convertValidHtmlTag` into `txtQuestReward` and `txtQuestDesc`. If a value is empty, its section (`layout_reward` or `layout_desc`) is set to `GONE`. The only interaction wired up is the click on `layout_close`, which finishes the screen. The text views get no handlers, so the content is display-only.

The gap is this. The screen's whole purpose is to show quest text the player will probably want to reuse, and it offers no way to take that text away. Making the TextViews selectable through an XML attribute is a possible route, but the layout file is outside what I want to change. Selection handles inside nested HTML-styled text also tend to behave poorly. One long-press that grabs the whole field is simpler and fits the sectioned layout.

Where the listeners go matters. The reward and description already have container views, `layout_reward` and `layout_desc`, which this activity shows and hides as units. Putting the long-press on the containers makes the whole section the touch target, not just the text line. The name has no container handle here, so its listener goes on `txtQuestName` itself. I register all three next to the existing `layout_close` listener, so every interaction is set up in one place before the loading dialog appears.

The copying goes into one private helper that takes a clip label and a `CharSequence`. Each listener passes `getText()` of its TextView. That value is whatever is displayed now: the intent name at first, then the looked-up name, and the HTML-converted reward and description after the request. `toString()` on that value drops the spans, which gives plain text with the tags already resolved. Plain text is what a paste target expects, so this is the right form to copy.

Edge cases. Before `onComplete` runs, the reward and description TextViews are probably empty, or hold whatever placeholder the layout gives them. The helper checks `TextUtils.isEmpty` and returns false in that case, so nothing goes to the clipboard and no confirmation appears. Returning false from `onLongClick` also leaves the long-press unconsumed, which is correct when nothing happened. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper bails out in that case too. When a section is `GONE` it cannot be long-pressed anyway, so hidden sections need no special handling. The name is non-empty as soon as the intent carries a name, so copying it works even while the dialog is up, if the dialog lets touches through.

Some examples. Take a completed quest whose reward renders as "경험치 1000". Today a long-press on the reward section does nothing. With the change the clipboard holds "경험치 1000" and a short "복사되었습니다" toast appears. A quest opened with no `intent_extra_quest_name` starts with an empty `txtQuestName`. A long-press before the request finishes returns false and the clipboard is untouched. After `onComplete` sets `questInfo.sQuestName`, the same long-press copies that name.

The confirmation text is a hard-coded Korean literal, like the existing "완료" in this file, not a new string resource. I am not touching any resource files. The clip labels are fixed internal strings that users never see. This uses `android.content.ClipboardManager` and `ClipData`, so the app's minimum API level is probably 11 or above, and that still has to be checked. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

Nothing existing changes. The request parameters, the lookup by `nQuestID` and `isComplete`, the visibility rules and the transition overrides stay as they are. Callers that start this activity with the same extras keep working unchanged. A test should check three things: that a long-press on a populated section puts exactly its displayed plain text on the clipboard, that a long-press on an empty field returns false and leaves the clipboard alone, and that the name copy reflects the looked-up name after completion.

@@ -7,6 +7,9 @@
  */
 package com.callalin.handsplus.characterinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalin.handsplus.NHPActivity;
 import com.callalin.handsplus.NHPUserLocal;
@@ -90,6 +94,27 @@
             }
         });
 
+        // Long-pressing the name, the reward section or the description section copies the text
+        // currently shown there as plain text.
+        txtQuestName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestText("quest_name", txtQuestName.getText());
+            }
+        });
+        layout_reward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestText("quest_reward", txtQuestReward.getText());
+            }
+        });
+        layout_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestText("quest_desc", txtQuestDesc.getText());
+            }
+        });
+
         // 로딩시작
         mProgressDialog = new NHPLoadingDialog(this);
         // A failure to show the loading dialog is printed, and the request still goes ahead.
@@ -181,6 +206,24 @@
         sendA2SViewLog("NHPQuestInfoActivity");
     }
 
+    /**
+     * Copies the given text to the clipboard as plain text and shows a short confirmation.
+     * Returns false without touching the clipboard when the text is empty, for example before
+     * the request has filled in the reward or description.
+     */
+    private boolean copyQuestText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void overrideActivityTransition(int overrideEnterResId, int overrideExitResId, int overrideDismissResId) {
         // Keeps the first argument and zeroes the other two. Together with
